When loading the equations fails partway through, for example on a malformed entry, the equations read before that point stay available for lookup although initialization failed. A failed load should leave nothing behind, so that callers never work with an incomplete set of sums.

The repository keeps two views of the same data, and they are filled at different moments. `allmath` is assigned in `initialize` only once `loadMathFromJson` has returned, so a failure leaves it empty. `memoryCache` gets each equation inside the parsing loop, right after `list.add(mathEqual)`. If a later entry makes the loop throw, everything parsed so far stays in the map, and the two views disagree.

Take an array whose first two entries have ids 1 and 2 and whose third is malformed enough to throw. Today `initialize` fails, `allmath` is empty, yet `memoryCache` holds ids 1 and 2. A lookup probably consults the map first, so id 1 is still served and a run starting at 1 comes back with two equations as if that were all there is. With the new behaviour the assignments after `loadMathFromJson()` are never reached, so both views stay empty and those lookups should find nothing.

I could clear the map when the load fails, but that still exposes half-filled contents while parsing runs, and it relies on every failure path remembering to clean up. Building the map from the finished list is simpler: the loop touches only its local list, and `initialize` replaces both fields once it has a complete result. `memoryCache` then becomes a `var` holding a read-only map. `associateBy` keeps the last element for a repeated id, which matches the present rule that the later entry wins, as long as the ordering by id is stable; the standard library sorts are, so I expect that to hold.

The failure itself should still reach the caller, since a test already expects `initialize` to fail on a broken context. The `allmath.isEmpty()` check also stays, so a call after a failure parses again. A test should pin down a good entry followed by a bad one: `initialize` throws, and the good id is then not found. A second case with a duplicated id should confirm that the later one is returned.

@@ -21,18 +21,27 @@
     }
 
     /**
-     * Filled while parsing; when two entries share an id, the later one wins.
+     * Built from the complete list once parsing has succeeded; when two entries share an id, the
+     * later one wins.
      */
-    private val memoryCache: MutableMap<Int, MathEqual> = mutableMapOf()
+    private var memoryCache: Map<Int, MathEqual> = mapOf()
 
     private var allmath: List<MathEqual> = listOf()
 
+    /**
+     * Loads all equations or none: when this throws, no equation from the failed load can be
+     * looked up, and a later call tries again.
+     */
     suspend fun initialize() {
         withContext(Dispatchers.IO) {
             // Only parses while the list is empty, so an empty JSON array means each call parses
             // again.
             if (allmath.isEmpty()) {
-                allmath = loadMathFromJson()
+                // Both fields are set only after the whole array was read, so a bad entry cannot
+                // leave the ones before it behind.
+                val loaded = loadMathFromJson()
+                memoryCache = loaded.associateBy { it.id }
+                allmath = loaded
             }
         }
     }
@@ -77,7 +86,6 @@
                         id = id
                     )
                     list.add(mathEqual)
-                    memoryCache[mathEqual.id] = mathEqual
                 }
                 // Returns a new list ordered by id, so the order of the JSON array does not
                 // matter.
